The fixed colours of the withdrawal screen's info row and pending-review card are written as ten-digit decimal numbers, which nobody can read as a colour, and the status colour is repeated three times, so a change of shade can easily miss one. Make these colours readable and let the status colour be set in a single place. The screen must look exactly as it does now.

The info row and the status card build their colours from decimal Long values. The info icon is tinted with Color(4279858898L), its message is drawn with Color(4279592384L), and the status card uses Color(4294286859L) for the icon, for the "Status: Pending Review" label and, at 0.8 alpha, for the subtitle. The values are correct, but the channels are hidden: I cannot tell from 4294286859 that it is an amber without converting it. The comment above the status icon even admits that changing the status colour means touching all three places, which is a weakness I would rather remove than document.

Hexadecimal is the usual way to write an ARGB value in Compose, and the card that hosts the info row already gives its container colour that way. Converting, 4294286859 is 0xFFF59E0B, so alpha 255, red 245, green 158, blue 11. Likewise 4279858898 is 0xFF1976D2 and 4279592384 is 0xFF1565C0. Each pair is the same Long, so Color receives the same argument before and after, and the subtitle still derives from the status colour through copy(alpha = 0.8f).

For the repetition I considered a local value in the status card body. That would work, but the two info colours would then stay as bare literals among the layout calls. Three private file-level values, named after the row or card they belong to, keep the shades together and say what each is for. I keep them outside WithdrawLambdas because the comment at the top of that object describes its fields as lambda wrappers with a tracked flag, and colours sitting among them would make it untrue. Moving them into the theme is another option, but that would turn a readability change into a design decision, so I leave it.

The trap with hex is the alpha byte. 0xFFF59E0B is too large for an Int, so Kotlin types it as a Long and the same Color overload is chosen as today. If someone later writes 0xF59E0B, it fits an Int, the other overload is picked, and the alpha is zero, so the icon and label would vanish. I note next to the values that alpha comes first. The integer masks beside the colours in the Icon and Text calls keep their values, since each colour is still a constant that never varies between compositions.

The comment about three places becomes false, so it goes, and the new comment on the status colour says who takes it. Callers notice nothing: the new values are private and the texts, sizes and weights are as before. A test worth having would compare Color(0xFFF59E0B) with Color(4294286859L), and do the same for the two info colours, since a mistyped digit is the only realistic way for this to go wrong.

@@ -49,6 +49,18 @@
 import nodes.NodeUpdates
 import app.theme.AppColors
 
+// Fixed colours of the info row and the status card, written as ARGB with the alpha byte first.
+// They do not come from the theme.
+
+/** Tint of the icon in the info row. */
+private val infoRowIconTint = Color(0xFF1976D2)
+
+/** Colour of the hint message in the info row. */
+private val infoRowTextColor = Color(0xFF1565C0)
+
+/** Status colour shared by the icon, the label and, at reduced alpha, the subtitle of the card. */
+private val statusCardColor = Color(0xFFF59E0B)
+
 object WithdrawLambdas {
 
     /**
@@ -179,15 +191,13 @@
                 // The materialized modifier and the folded key hash are handed to
                 // NodeUpdates.modifierSetter for this node.
                 Updater.set_impl(updater, materialized, NodeUpdates.modifierSetter(ComposeUiNode, updater, compositeKeyHash, updater))
-                val iconTint = Color(4279858898L)
                 // The icon has no content description, so it is treated as decorative and only the
                 // text that follows is announced.
-                Icon_ww6aTOc(Icons.Default.Info, null, Modifier.size_3ABfNKs(16.dp), iconTint, composer, 3504, 0)
+                Icon_ww6aTOc(Icons.Default.Info, null, Modifier.size_3ABfNKs(16.dp), infoRowIconTint, composer, 3504, 0)
                 // An 8.dp spacer separates the icon from the message.
                 Spacer(Modifier.width_3ABfNKs(8.dp), composer, 6)
                 val fontSize = 12.sp
-                val textColor = Color(4279592384L)
-                Text__4IGK_g("Please save bank details for this method first.", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                Text__4IGK_g("Please save bank details for this method first.", null, infoRowTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
                 // endNode closes the Row opened by startReusableNode; the icon, spacer and text
                 // above become its children only because they are emitted between the two calls.
                 composer.endNode()
@@ -232,10 +242,7 @@
                 val updater = Updater.constructor_impl(composer)
                 NodeUpdates.setPolicyAndLocals(ComposeUiNode, updater, measurePolicy, updater, localMap)
                 Updater.set_impl(updater, materialized, NodeUpdates.modifierSetter(ComposeUiNode, updater, compositeKeyHash, updater))
-                // The icon, the status label and the subtitle all start from the same colour
-                // literal, so changing the status colour means editing all three places.
-                val iconTint = Color(4294286859L)
-                Icon_ww6aTOc(Icons.Filled.Schedule, null, Modifier.size_3ABfNKs(20.dp), iconTint, composer, 3504, 0)
+                Icon_ww6aTOc(Icons.Filled.Schedule, null, Modifier.size_3ABfNKs(20.dp), statusCardColor, composer, 3504, 0)
                 Spacer(Modifier.width_3ABfNKs(8.dp), composer, 6)
                 // Column layout node
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -264,11 +271,11 @@
                 val labelMedium = MaterialTheme.getTypography(composer, themeStable).labelMedium
                 // labelMedium is passed as the style, and the SemiBold weight and fixed colour are
                 // applied over it.
-                Text__4IGK_g("Status: Pending Review", null, Color(4294286859L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 196998, 0, 65498)
+                Text__4IGK_g("Status: Pending Review", null, statusCardColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 196998, 0, 65498)
                 val labelSmall = MaterialTheme.getTypography(composer, themeStable).labelSmall
                 // The subtitle uses the status colour at 0.8 alpha, so it reads as secondary to
                 // the label above.
-                val subtitleColor = Color(4294286859L).copy(alpha = 0.8f)
+                val subtitleColor = statusCardColor.copy(alpha = 0.8f)
                 Text__4IGK_g("Your request will be processed within 24 hours", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 390, 0, 65530)
                 if (q_2.B(composer)) {
                     traceEventEnd()
